When the game list arrives from the server, all of the work on it happens on the main thread. That covers parsing the response, checking every game against the table, writing each row and reading everything back. Each of those statements also commits on its own, so a run that stops partway leaves the game table half updated: some rows inserted or renamed, and the stale ones not yet removed. The sync should apply the downloaded list all at once or not at all, and it should run away from the UI thread. What the user sees and which games end up stored should stay as they are today.

Today the background task only downloads. doInBackground reads the response line by line into result and hands the raw string to onPostExecute. All the real work happens back on the main thread. onPostExecute calls checkResponse, then setupStruct parses the text into gameList. updateDB writes it, loadFromDB reads the table back, and finally the adapter is cleared and refilled. The task exists to keep slow work off the UI thread, but only the network part actually leaves it.

The database part is the heavier half. For every parsed game, updateDB runs a "select count(rowid)" query and then either an insert or an update. After the loop comes a single delete of every row whose id is not in the collected list. No transaction surrounds any of this, so each statement commits by itself. If anything interrupts the loop, the table is left in a mixed state: some new games inserted, some names updated, others untouched, and the stale rows never deleted. The next successful sync would tidy this up, but until then loadFromDB shows whatever mixture was left behind.

A second awkwardness comes from setupStruct. It clears and refills gameList itself, and in onViewCreated and onResume that list is exactly the object handed to the GameListAdapter. So parsing silently rewrites the adapter's backing list with no notification. The adapter is only put right a few statements later by adapter.clear() and addAll. That works because everything happens in one main-thread call, but it stops being safe once parsing moves to another thread.

My plan is to move parse, write and read-back into doInBackground, and keep onPostExecute down to swapping the result into the UI. This needs functions that work on local lists instead of the gameList field.

Parsing becomes a private static parseGames(String) that builds and returns a fresh list. The loop body is unchanged, except that it adds to its own list instead of gameList. It only uses G.myPrefix and HelperFunction.strToInt, so it does not need the fragment at all. setupStruct stays public with the same effect: it clears gameList and adds everything parseGames returns.

Reading gets the same split. loadGames returns a new list in the existing "order by ordering, texten" order. loadFromDB keeps its current contract by assigning that list to gameList, and the comment about replacement versus refill moves with the assignment.

updateDB keeps its public no-argument form, which simply passes gameList. A private updateDB(ArrayList<Game>) does the work inside db.beginTransaction(), with setTransactionSuccessful() at the end of the try block and endTransaction() in finally. An exception anywhere inside therefore rolls back every insert, update and delete from that run.

I considered wrapping only the existing per-game count queries in the transaction. But one "select gameid from game" into a HashSet gives the same answer with a single query, and it reads inside the same transaction as the writes. I also add each newly inserted id to the set. That keeps duplicate ids in a response behaving as they do now: today the second occurrence sees a count of one and becomes an update, and with the set it takes the update branch as well. The comparison relies on game.gameid being an int, which it probably is, since Game is built from getInt and strToInt.

The final delete currently goes through HelperFunction.mqd. Judging by the loops above it, mqd probably runs a query and returns a cursor, and here that cursor is never closed. A delete is a statement, not a query, so inside the transaction I run it with db.execSQL. That executes it plainly and leaves no cursor behind. The "-199" seed and the text of the IN list stay exactly as before, so an empty parsed list still deletes every game except a gameid of -199.

The task's result type changes from String to ArrayList<Game>. doInBackground now keeps the response text after the try block, and an exception still leaves result null or partial, just as before. It then calls checkResponse and returns null for a rejected response, without touching the database. For an accepted one it returns updateDB(parseGames(result)) followed by loadGames(). onPostExecute returns early on null. Otherwise it assigns the list to gameList and clears and refills the adapter. The adapter still wraps the list it was built with, so this gives the same end state as today: gameList is the freshly read list, and the adapter's own list holds a copy of it.

Here is an example. Suppose the text after the prefix is "5_A_B_1_1_0_7_C_D_2_1_1_" and the table holds games 5 and 9. Today, on the main thread, this runs two count queries, inserts 7, renames 5, and deletes with "not in (-199,5,7)", which removes 9. That is three separately committed writes, after which the list reads back as 5 then 7. With the new code the same response produces one id query returning {5, 9}. The same insert, update and delete follow as a single transaction on the background thread, and onPostExecute receives [5, 7] in the same order. If the run is interrupted after the insert of 7, today's code leaves 7 stored and 9 still present. Now neither change survives, and the table keeps its old contents.

A rejected response, for example null from a failed connection, causes no database work in either version, and the shown list stays as it is. One ordering point: onResume may call loadFromDB on the main thread while the background transaction is open. SQLiteDatabase probably serialises both onto its one connection, so the read should wait until the commit and never see half of a sync. It is also no longer possible for the adapter's list to be rewritten out from under it, because only onPostExecute touches it now.

Nothing visible to callers changes. The constructor that creates the fragment, the public loadFromDB, updateDB and setupStruct, the stored format and the request URL all stay the same. The new java.util.HashSet import is the only addition outside the class body. A test should check the following. parseGames returns one game for "5_A_B_1_1_0_", and ignores a trailing incomplete group. Duplicate ids end up as a single stored row. A sync that throws partway leaves the table exactly as it was. A rejected response yields null and no writes.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentGame extends Fragment {
     private static final String TAG = "FragmentGame";
@@ -86,6 +87,14 @@
     }
 
     public void loadFromDB() {
+        // This is a replacement, not a refill. Any adapter holding the old list must be rebuilt,
+        // or cleared and refilled as onPostExecute does.
+        gameList = loadGames();
+    }
+
+    // Reads every stored game in display order into a new list. It uses no field besides db, so
+    // the fetch task can call it off the main thread.
+    private ArrayList<Game> loadGames() {
         ArrayList<Game> gameFromDB = new ArrayList<>();
 
         String sql = "select gameid, texten, textch, ordering, status, offable from game order by ordering, texten";
@@ -104,48 +113,67 @@
         }
         if (cursor != null) cursor.close();
 
-        // This is a replacement, not a refill. Any adapter holding the old list must be rebuilt,
-        // or cleared and refilled as onPostExecute does.
-        gameList = gameFromDB;
+        return gameFromDB;
     }
 
     public void updateDB() {
+        updateDB(gameList);
+    }
+
+    // Writes the given list to the game table as one transaction, so either every insert, update
+    // and delete of a sync takes effect or none does. It uses only db and its argument, so the
+    // fetch task runs it off the main thread.
+    private void updateDB(ArrayList<Game> games) {
         // Seeding with a value keeps the IN list non-empty and lets every id be appended with a
         // comma. For example, games 3 and 7 give "-199,3,7".
         String gameidlist = "-199";
-        for (int i = 0; i < gameList.size(); i++) {
-            Game game = gameList.get(i);
-            String sql = "select count(rowid) as a from game where gameid = '" + game.gameid + "'";
-            int recFound = 0;
-
-            Cursor cursor = HelperFunction.mqd(db, sql);
+        db.beginTransaction();
+        try {
+            // The stored ids are read once instead of counting rows for every game.
+            HashSet<Integer> storedIds = new HashSet<>();
+            Cursor cursor = HelperFunction.mqd(db, "select gameid from game");
             while (cursor != null && !cursor.isAfterLast()) {
-                recFound = cursor.getInt(0);
+                storedIds.add(cursor.getInt(0));
                 cursor.moveToNext();
             }
             if (cursor != null) cursor.close();
 
-            // New games are inserted with all fields. Existing ones only get their names updated,
-            // so their stored ordering, status and offable stay as on the device.
-            if (recFound == 0) {
-                sql = "insert into game (gameid, texten, textch, ordering, status, offable) values (?, ?, ?, ?, ?, ?)";
-                db.execSQL(sql, new Object[]{game.gameid, game.texten, game.textch, game.ordering, game.status, game.offable});
-            } else {
-                sql = "update game set texten = ?, textch = ? where gameid = ?";
-                db.execSQL(sql, new Object[]{game.texten, game.textch, game.gameid});
-            }
-            gameidlist += "," + game.gameid;
-        }
-        // Rows for games absent from the latest list are removed. An empty list removes every game
-        // except a gameid of -199.
-        String sql = "delete from game where gameid not in (" + gameidlist + ")";
-        HelperFunction.mqd(db, sql);
+            for (int i = 0; i < games.size(); i++) {
+                Game game = games.get(i);
+                String sql;
+                // New games are inserted with all fields. Existing ones only get their names
+                // updated, so their stored ordering, status and offable stay as on the device. A
+                // repeated id in the list is treated as existing once inserted.
+                if (!storedIds.contains(game.gameid)) {
+                    sql = "insert into game (gameid, texten, textch, ordering, status, offable) values (?, ?, ?, ?, ?, ?)";
+                    db.execSQL(sql, new Object[]{game.gameid, game.texten, game.textch, game.ordering, game.status, game.offable});
+                    storedIds.add(game.gameid);
+                } else {
+                    sql = "update game set texten = ?, textch = ? where gameid = ?";
+                    db.execSQL(sql, new Object[]{game.texten, game.textch, game.gameid});
+                }
+                gameidlist += "," + game.gameid;
+            }
+            // Rows for games absent from the latest list are removed. An empty list removes every
+            // game except a gameid of -199.
+            db.execSQL("delete from game where gameid not in (" + gameidlist + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Log.d(TAG, "DB updated");
     }
 
     public void setupStruct(String result) {
         gameList.clear();
+        gameList.addAll(parseGames(result));
+    }
+
+    // Parses an accepted response into a new list and touches no field, so the list shown by the
+    // adapter is never changed while parsing.
+    private static ArrayList<Game> parseGames(String result) {
+        ArrayList<Game> games = new ArrayList<>();
 
         // Only responses accepted by checkResponse reach this point; the first G.myPrefix.length()
         // characters are dropped.
@@ -187,13 +215,14 @@
             position++;
             if (position == 6) {
                 Game game = new Game(gameid, texten, textch, ordering, status, offable);
-                gameList.add(game);
+                games.add(game);
                 position = 0;
             }
         }
-    }
-
-    private class GameHttpRequest extends AsyncTask<String, Void, String> {
+        return games;
+    }
+
+    private class GameHttpRequest extends AsyncTask<String, Void, ArrayList<Game>> {
         private static final String TAG = "HttpRequest";
 
         public static final int READ_TIMEOUT = 5000;
@@ -205,7 +234,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Game> doInBackground(String... params) {
             String stringUrl = params[0];
             String result = null;
             String inputLine;
@@ -230,31 +259,33 @@
                 }
                 rd.close();
                 connection.disconnect();
-
-                /*
-                * returning the data back to onPostExecute
-                */
-                return result;
             } catch (Exception e) {
-                // On any exception this returns null if reading never began, or the text read so
-                // far. onPostExecute relies on checkResponse to reject either.
-                return result;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                // On any exception result stays null if reading never began, or holds the text
+                // read so far. checkResponse below is relied on to reject either.
+            }
+
             // A rejected response leaves both the database and the shown list untouched.
-            if (HelperFunction.checkResponse(result)) {
-                setupStruct(result);
-            } else {
+            if (!HelperFunction.checkResponse(result)) {
+                return null;
+            }
+            // The order matters: the parsed list is written, then read back so it carries stored
+            // status and ordering in database sort order. Both steps run here, off the main
+            // thread, on local lists, so the list shown by the adapter is untouched until
+            // onPostExecute.
+            ArrayList<Game> parsed = parseGames(result);
+            updateDB(parsed);
+            return loadGames();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Game> games) {
+            // null means the response was rejected and nothing was stored.
+            if (games == null) {
                 return;
             }
-            // The order matters: the parsed list is written, then read back so it carries stored
-            // status and ordering in database sort order. The adapter still holds the old list, so
-            // it is cleared and refilled with the new contents.
-            updateDB();
-            loadFromDB();
+            // The adapter still holds the old list, so it is cleared and refilled with the new
+            // contents.
+            gameList = games;
             adapter.clear();
             adapter.addAll(gameList);
         }
